The backup action always writes the database under a fixed, generated name: the device model plus a minute timestamp. There is no way to give a backup a meaningful name, such as one per device or per room, before it is written. Users who keep several backups end up with cryptic names that are hard to tell apart in the restore list.

Before the existing confirmation, the backup action should let the user edit the file name, starting from the generated one. Names that cannot be used as a file name must not be accepted. The backup extension must always be present.

Today, choosing the backup item in the toolbar builds a single file name in onOptionsItemSelected. It takes Build.MODEL, a dash, a ddMMyyyy-HHmm stamp from DateUtils2.format2 and ".lidbackup", and removes every space from the result. That name is shown in the confirmation dialog, formatted into settings_tools_backup_request. Accepting closes the database and copies base.db into fileFragment.fileBrowser.current under that exact name. The user cannot influence the name at any point. The only choice is where the file goes, and that comes from the folder the browser shows.

That is a real gap for a backup screen. The file browser in restore mode lists every .lidbackup file in a folder. With the generated scheme, two backups from the same phone differ only in a run of digits. A model string like "AB 12" becomes "AB12-…", which tells a person nothing about what the backup contains or why it was made. The name is the only label a backup ever gets, so it should be editable.

I want the backup action to open a small dialog first. It has the backup description as its title and an EditText prefilled with the name the code builds today. Accepting it leads into the existing confirmation dialog, which then shows the final name through settings_tools_backup_request, and the copy follows as before. I am keeping the confirmation step instead of folding it into the name dialog. The existing request string is written around a concrete name, and showing it while the user is still typing would describe a name that may change. Two light dialogs are clearer than one that half-describes the result.

Building the name dialog needs things the file does not use yet. The platform's DialogInterface, Editable, TextWatcher, Button and EditText are needed, along with androidx.appcompat.app.AlertDialog. AppCompat is already in use through the Toolbar, so no new library comes in. AndroidUtils.showConfirmDialog only covers yes/no prompts with fixed text, so it cannot host an input field. I cannot add new string resources from this file either. So the positive button uses the platform's android.R.string.ok, the negative button reuses R.string.cancel, and invalid input needs no message: the OK button is simply disabled while the text cannot yield a usable name.

The rules for a usable name sit in one static helper that takes the typed text and returns the final file name, or null. It trims the text. If the text ends with ".lidbackup" in any letter case, it strips that ending and trims again. It rejects what remains if it is empty or starts with a dot. It also rejects it if it contains a control character or any of the characters in the set backslash, slash, colon, star, question mark, double quote, less than, greater than and pipe. Otherwise it returns the rest with a lower-case ".lidbackup" appended. Normalising the extension to lower case matters because the browser is created with the filter "lidbackup". A file saved as "x.LIDBACKUP" might not show up in the restore list, depending on how that filter compares. Forcing the extension guarantees the backup is always visible to the restore screen.

I deliberately do not strip interior spaces from names the user types. The generated name removes spaces, and the proposed default still does exactly that. But when someone writes "living room", they presumably want it kept. The copy goes through BrowserItem.copy, which already receives names with whatever characters the model string produces. The characters I reject are the ones that break paths or that common file systems refuse, not spaces.

A worked example shows the difference. Take a model "AB 12" on 5 March 2024 at 14:30. Today the code proposes and immediately confirms "AB12-05032024-1430.lidbackup". With the change, the dialog opens with that same text, and the part before the extension, "AB12-05032024-1430", is preselected. Just pressing OK leads to the same confirmation and the same file as today. Typing "living room" replaces the selection, and the helper turns "living room.lidbackup" into "living room.lidbackup" unchanged, because the extension was kept. If the user erases everything and types "Weekly.LIDBACKUP", the result is "Weekly.lidbackup".

Some inputs keep OK disabled. Typing "a/b" contains a slash, so the helper returns null. Typing just ".lidbackup" leaves nothing before the extension, so it is also null. The same happens for an empty field or a name like ".hidden". The TextWatcher calls the helper on every change in afterTextChanged and enables or disables the positive button from the result. The initial state is computed right after show(), because AlertDialog only creates its buttons once it is shown.

The copy logic itself must not change. I move the existing confirmation and its onExit body into a private method that takes the chosen name. It still closes DatabaseHolder, still copies the file from getDatabasePath("base.db") into fileFragment.fileBrowser.current, and still reloads the list through fileFragment.loadFiles() in refresh(). Only the indentation shifts because the code now lives one level higher. The OK listener calls this method with the normalised name, and onOptionsItemSelected now only builds the proposed name and opens the name dialog. The comment about the naming scheme becomes a comment about the proposed name. The comment before the final return is reworded, because starting a backup no longer happens in that method. Every item still falls through to super.onOptionsItemSelected.

A dialog held by the activity creates a lifecycle concern. If the screen rotates or the activity finishes while the name dialog is open, the window would outlive its activity. So I keep the dialog in a field, dismiss it in onDestroy and clear the field. This sits next to the existing folder-saving logic, which is unchanged. I considered restoring the typed text after recreation via saved state. I am leaving that out: the dialog is cheap to reopen, and the proposed name is regenerated anyway. Proposed-name generation now uses a shared BACKUP_EXTENSION constant, so the default and the validation cannot drift apart on the extension.

Restore mode is untouched. onCreateOptionsMenu only inflates the backup menu when isBackupMode() is true, so the name dialog cannot appear there. The restore confirmation in the BrowserCallback still works as before. The lines in CacheSettingsFragment that build intents for this activity need nothing new. The mode extra and its meaning stay the same, and there is no new public member.

The class header comment says the backup action copies the database straight into the current folder. It also says onDestroy only stores the last folder. Both become incomplete, so I rewrite those sentences to mention the name prompt and the dialog dismissal.

A test should pin down the helper's behaviour precisely. Surrounding spaces are trimmed. An existing extension in any case becomes lower case. A missing extension is appended. Empty input, input that is only the extension, and names starting with a dot all return null. Each forbidden character, plus a control character such as a tab, causes null. An instrumented test can also check that accepting the unchanged default leads to the confirmation showing the generated name, as before.

@@ -3,9 +3,10 @@
  * with the mode read from the intent's mode extra, where true or absence means backup. onCreate
  * places the browser fragment and attaches a BrowserCallback whose busy events drive the
  * fragment's refresh indicator; restore progress is routed back through that same callback. In
- * backup mode the toolbar menu offers the backup action, which copies the database file into the
- * current folder, while in restore mode picking a file asks for confirmation and then restores it.
- * onDestroy stores the last folder.
+ * backup mode the toolbar menu offers the backup action, which first asks for a file name prefilled
+ * with a proposed one and, after confirmation, copies the database file into the current folder
+ * under that name, while in restore mode picking a file asks for confirmation and then restores it.
+ * onDestroy dismisses an open name dialog and stores the last folder.
  */
 package com.seltelor.lazyiptvdeluxe.filebrowser.touch;
 
@@ -13,12 +14,18 @@
 import androidx.fragment.app.FragmentManager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.widget.Button;
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.seltelor.lazyiptvdeluxe.BaseApplication;
@@ -26,6 +33,7 @@
 import com.seltelor.lazyiptvdeluxe.ui.touch.activities.ActivityTouchBase;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.settings.AppPreferences;
 
@@ -48,6 +56,13 @@
 
     public FileBrowserFragment fileFragment;
     public static final int DEFAULT_MODE = 0;
+
+    private static final String BACKUP_EXTENSION = ".lidbackup";
+    // Characters that break paths or that common file systems refuse in a file name.
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+
+    // The backup name dialog while it is open, kept so it can be dismissed with the activity.
+    private AlertDialog backupNameDialog;
 
     /**
      * Read from the intent on each call rather than cached; a missing extra yields true, meaning
@@ -163,6 +178,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismisses the name dialog so its window does not outlive the activity.
+        if (backupNameDialog != null) {
+            backupNameDialog.dismiss();
+            backupNameDialog = null;
+        }
         // Stores the current folder under filemanager_path unless it is on Google Drive; when
         // there is no current location nothing is stored.
         BrowserItem selectedFile = fileFragment.fileBrowser.current;
@@ -178,55 +198,136 @@
         int id = item.getItemId();
 
         if (id == R.id.action_backup) {
-            // The name is the device model, a ddMMyyyy-HHmm stamp and the lidbackup extension with
-            // every space removed, so a model named AB 12 gives AB12-ddMMyyyy-HHmm.lidbackup with
-            // the digits filled in.
-            String fileName = (Build.MODEL + "-" + DateUtils2.format2(System.currentTimeMillis(), "ddMMyyyy-HHmm") + ".lidbackup").replace(" ", "");
-            AndroidUtils.showConfirmDialog(this,
-                    getString(R.string.settings_tools_backup_description),
-                    String.format(getString(R.string.settings_tools_backup_request), fileName),
-                    getString(R.string.settings_tools_backup),
-                    getString(R.string.cancel),
-                    new ConfirmCallback(){
-
-                        // The database is closed before base.db is copied so no open connection
-                        // holds the file during the copy; the copy goes into the folder the
-                        // browser currently shows.
-                        @Override
-                        public void onExit() {
-                            // Закрываем БД
-                            DatabaseHolder.close();
-
-                            // Создаем резервную копию
-                            fileFragment.fileBrowser.current.copy(
-                                    new File(BaseApplication.getContext().getDatabasePath("base.db").getAbsolutePath()),
-                                    fileName,
-                                    new FileBrowser.CopyCallback() {
-                                        @Override
-                                        public Context getContext() {
-                                            return ActivityTouchBackupRestore.this;
-                                        }
-
-                                        @Override
-                                        public void refresh() {
-                                            // After copying, the file list reloads so the new
-                                            // backup shows up.
-                                            fileFragment.loadFiles();
-                                        }
-                                    });
-
+            // The proposed name is the device model, a ddMMyyyy-HHmm stamp and the lidbackup
+            // extension with every space removed, so a model named AB 12 gives
+            // AB12-ddMMyyyy-HHmm.lidbackup with the digits filled in. The user may change it.
+            String fileName = (Build.MODEL + "-" + DateUtils2.format2(System.currentTimeMillis(), "ddMMyyyy-HHmm") + BACKUP_EXTENSION).replace(" ", "");
+            showBackupNameDialog(fileName);
+        }
+
+        // Every item falls through to the base handler, including after opening the name dialog.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the backup file name, prefilled with the proposed one and with the part before the
+     * extension selected. OK stays disabled while the text does not give a usable name; an
+     * accepted name goes on to the usual confirmation.
+     */
+    private void showBackupNameDialog(String initialName) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(initialName);
+        int baseEnd = initialName.toLowerCase(Locale.ROOT).endsWith(BACKUP_EXTENSION)
+                ? initialName.length() - BACKUP_EXTENSION.length()
+                : initialName.length();
+        input.setSelection(0, baseEnd);
+
+        backupNameDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_tools_backup_description)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String fileName = normalizeBackupName(input.getText().toString());
+                        if (fileName != null) {
+                            confirmBackup(fileName);
                         }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                    });
-        }
-
-        // Every item falls through to the base handler, including after starting a backup.
-        return super.onOptionsItemSelected(item);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        backupNameDialog.show();
+
+        // The buttons exist only once the dialog is shown.
+        final Button okButton = backupNameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(normalizeBackupName(initialName) != null);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(normalizeBackupName(s.toString()) != null);
+            }
+        });
+    }
+
+    /**
+     * Turns typed text into a backup file name. The text is trimmed, an existing lidbackup
+     * extension in any letter case is stripped and the rest trimmed again, and the extension is
+     * appended in lower case so the browser filter finds the file. Returns null when nothing is
+     * left, when the name starts with a dot, or when it holds a control character or one of
+     * FORBIDDEN_NAME_CHARS. Spaces inside the name are kept.
+     */
+    private static String normalizeBackupName(String typed) {
+        String name = typed.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(BACKUP_EXTENSION)) {
+            name = name.substring(0, name.length() - BACKUP_EXTENSION.length()).trim();
+        }
+        if (name.isEmpty() || name.startsWith(".")) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return name + BACKUP_EXTENSION;
+    }
+
+    /**
+     * Asks for confirmation with the final name and then copies the database into the current
+     * folder under that name.
+     */
+    private void confirmBackup(final String fileName) {
+        AndroidUtils.showConfirmDialog(this,
+                getString(R.string.settings_tools_backup_description),
+                String.format(getString(R.string.settings_tools_backup_request), fileName),
+                getString(R.string.settings_tools_backup),
+                getString(R.string.cancel),
+                new ConfirmCallback(){
+
+                    // The database is closed before base.db is copied so no open connection
+                    // holds the file during the copy; the copy goes into the folder the
+                    // browser currently shows.
+                    @Override
+                    public void onExit() {
+                        // Закрываем БД
+                        DatabaseHolder.close();
+
+                        // Создаем резервную копию
+                        fileFragment.fileBrowser.current.copy(
+                                new File(BaseApplication.getContext().getDatabasePath("base.db").getAbsolutePath()),
+                                fileName,
+                                new FileBrowser.CopyCallback() {
+                                    @Override
+                                    public Context getContext() {
+                                        return ActivityTouchBackupRestore.this;
+                                    }
+
+                                    @Override
+                                    public void refresh() {
+                                        // After copying, the file list reloads so the new
+                                        // backup shows up.
+                                        fileFragment.loadFiles();
+                                    }
+                                });
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                });
     }
 
     @Override
